The picture grid only knows how to arrange one to nine thumbnails. A feedback item with ten or more gets a zero-height grid and then crashes during layout. It should show the first nine in the usual three-by-three arrangement, with a translucent "+N" over the last visible picture saying how many are not shown. If the view holds fewer image children than there are thumbnails, the grid should shrink to those children and count the rest the same way. Grids of up to nine with enough children must keep their present positions and sizes.

The heart of this is the switch on picNum in layoutPics. It has a case for each count from 1 to 9 and no default. Each case writes out its Rects by hand and sets height, and anything else falls straight through with height still at its initial 0.

For an empty list that fall-through is harmless, and the comment above height says it is intended. For ten or more entries it is not. tempRects is allocated with picNum slots, no case fills them, and the array of nulls is then assigned to picRects. The array itself is not null, so a check on picRects alone does not catch it.

The failure surfaces in onLayout. The only bound there is i >= picRects.length, which the first child passes easily, and then imgRect.left is read from a null Rect. So with at least one child, a ten-picture item ends in a NullPointerException during the layout pass, after the view has already been given a height of 0.

Working the numbers with mWidth 1000 and gap 12 makes it concrete. Seven thumbnails give imgWidth 325 and height 999, and the seventh lands at (0, 674, 325, 999). Twelve thumbnails give height 0 and twelve null slots, and the layout pass fails on slot 0.

The smallest repair would be a default case that treats larger counts as nine. I don't like it for two reasons. It would quietly drop pictures without telling the reader that more exist, and it would leave nine near-copies of the same arithmetic in place, with a tenth path leaning on them. The cases all follow one rule, so I would rather state the rule once.

The rule is simple. The column is the index modulo three and the row is the index divided by three. The first two columns start at multiples of imgWidth + gap, the third is aligned to mWidth, and every row starts at a multiple of imgWidth + gap. The right alignment matters: 3 * 325 + 2 * 12 is 999, so with a width of 1000 one pixel is left over, and today it falls between the second and third columns. The third column therefore starts at 675, not 674, and I keep that so existing grids do not shift.

Height becomes rows * imgWidth + (rows - 1) * gap, with rows rounded up from the cell count. That gives 325, 662 and 999 for one, two and three rows, the same as the cases produce. Zero rows needs its own answer, because the formula would give minus one gap there, so I keep 0 explicitly for the empty list.

Growing the grid past three rows is the other obvious route. It would make the view arbitrarily tall, and it would need more ImageViews than the view may hold, since this class lays out the children it is given rather than creating them. Stopping at nine and showing a count fits the three-by-three shape the class already describes.

The number of cells also has to respect getChildCount. A count drawn on cell nine makes no sense if only six children exist, because it would float over empty space. So the cell count is the smallest of the thumbnail count, nine, and the number of children. This changes one existing result: five thumbnails over three children currently reserve a height of 662 with an empty second row, and now take 325 with "+2" on the third picture. I consider that the same problem, pictures missing without a sign, and the task asks for it. Whether any layout really supplies fewer than nine children still has to be checked.

The label could be a TextView child, but onLayout casts every child to ImageView, so an additional view of another type would throw ClassCastException. Drawing it in dispatchDraw after super avoids that: the children are painted first, then a translucent rectangle and the text go on top of the last cell. A ViewGroup without a background can skip onDraw, while dispatchDraw still runs, so this is also the reliable hook. It adds no touch target, so taps still reach the ImageView underneath, which probably opens the viewer at that picture with the full list available.

The text size follows the cell, a third of imgWidth, so it needs no new dimension resource and scales with the screen. The paint is centred horizontally by its alignment, and the baseline is shifted by half the sum of ascent and descent to centre it vertically. Both paints are created once with the view, so drawing creates only the short label string.

State must not linger between calls. The hidden count is recomputed on every layoutPics, so going from twelve pictures to four clears the label. Going from twelve to eleven keeps the same bounds and cells, and a layout request alone is not a promise that the view's own drawing is refreshed, so I call invalidate next to requestLayout. DetailHeadView hands its lists over through notifyCountAndPic, whose signature stays as it is.

With the new lines, the twelve-picture example gives nine cells, a hidden count of 3, height 999, and "+3" over the Rect (675, 674, 1000, 999). The seven-picture example still puts its last picture at (0, 674, 325, 999) and draws no label. Exactly nine pictures over nine children leave a hidden count of 0, and ten produce "+1". Every slot of picRects now holds a Rect, which is what onLayout needs.

A test should pin the child bounds and the view height for each count from one to nine with nine children, using a width that does not divide evenly so the right-aligned column is covered. It should then lay out ten and twelve thumbnails without an exception, check that the height equals that of nine, and check the empty list still gives 0. Fewer children than thumbnails deserves a case of its own, as does a large list followed by a small one on the same view, to show the label goes away.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that arranges its ImageView children as a thumbnail grid of up to three rows of
  * three, sized from the screen width. notifyCountAndPic stores the thumbnail and full-size lists,
- * then layoutPics computes one Rect per thumbnail and resizes this view to fit the rows used. It
+ * then layoutPics computes one Rect per shown thumbnail, counts the ones left over for the "+N"
+ * that dispatchDraw paints on the last cell, and resizes this view to fit the rows used. It
  * then calls displayPics, which shows one child per Rect, loads its thumbnail and wires a click
  * that opens PicFragmentDialog on the full-size list at that index. requestLayout then leads to
  * onLayout, which places each child at its precomputed Rect. The children come from outside this
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,10 +36,17 @@
 import java.util.List;
 
 public class MultiPicView extends ViewGroup{
+    private static final int COLUMNS = 3;
+    /** Most cells the grid ever shows: three full rows. */
+    private static final int MAX_PICS = 9;
+    private static final int MASK_COLOR = 0x66000000;
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+
     private Context mContext;
 
     /**
      * Thumbnail entries; their count picks the grid shape, and entry i is loaded into child i.
+     * Entries beyond the last cell are only counted, see mHiddenCount.
      */
     private List<FeedbackItemcontext.FeedbackMinPicListBean> mMinPicurl;
 
@@ -55,15 +65,25 @@
     private final int gap;
 
     /**
-     * Rects in this view's coordinates, one per thumbnail and indexed like the children. Null
-     * until the first notifyCountAndPic that has both lists present.
+     * Rects in this view's coordinates, one per shown thumbnail and indexed like the children.
+     * Null until the first notifyCountAndPic that has both lists present.
      */
     private Rect[] picRects=null;
+
+    /**
+     * Number of thumbnails that have no cell; drawn as "+N" on the last cell when above 0.
+     */
+    private int mHiddenCount=0;
+    private final Paint mMaskPaint=new Paint();
+    private final Paint mCountPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiPicView(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext=context;
         gap=getResources().getDimensionPixelSize(R.dimen.four_dp);
+        mMaskPaint.setColor(MASK_COLOR);
+        mCountPaint.setColor(COUNT_COLOR);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -75,14 +95,26 @@
             // Every child is cast to ImageView, so a child of another type throws
             // ClassCastException here and in displayPics.
             ImageView childView = (ImageView) getChildAt(i);
-            // Children past the number of thumbnails are not laid out; displayPics has already
-            // made them GONE.
+            // Children past the last cell are not laid out; displayPics has already made them
+            // GONE.
             if (i >= picRects.length) {
                 return;
             }
+            // layoutPics fills every slot, whatever the number of thumbnails.
             Rect imgRect = picRects[i];
             childView.layout(imgRect.left, imgRect.top, imgRect.right, imgRect.bottom);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount==0||picRects==null||picRects.length==0) return;
+        // Painted after the children, so the mask and the count lie on top of the last picture.
+        Rect lastRect = picRects[picRects.length - 1];
+        canvas.drawRect(lastRect, mMaskPaint);
+        float baseline = lastRect.exactCenterY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        canvas.drawText("+" + mHiddenCount, lastRect.exactCenterX(), baseline, mCountPaint);
     }
 
     public void notifyCountAndPic(List<FeedbackItemcontext.FeedbackMinPicListBean> minPicUrls, List<FeedbackItemcontext.FeedbackLargePicListBean> largePicurls) {
@@ -100,169 +132,32 @@
     private void layoutPics() {
         picRects = null;
         mWidth=ScreenUtils.mWidth-ScreenUtils.dip2px(36.0F);
-        // Stays 0 for an empty list, since no case matches, and displayPics then returns before
+        int picNum = mMinPicurl.size();
+        // A cell needs both a thumbnail and a child to show it; the rest is only counted.
+        int cellNum = Math.min(Math.min(picNum, MAX_PICS), getChildCount());
+        mHiddenCount = picNum - cellNum;
+
+        // The cell size is a third of the row whatever the count, so one or two pictures keep the
+        // same size they would have in a full row.
+        int imgWidth = (mWidth - (COLUMNS - 1) * gap) / COLUMNS;
+        mCountPaint.setTextSize(imgWidth / 3.0F);
+
+        // Without cells the height is 0, and for an empty list displayPics then returns before
         // touching the children.
-        int height=0;
-        int picNum = mMinPicurl.size();
-
-        Rect[] tempRects= new Rect[picNum];
-        Rect tempRect;
-        int imgWidth;
-        // Each case fills rows left to right. The first and second columns start at 0 and
-        // imgWidth+gap, while the third is right-aligned to mWidth, so the pixels lost to integer
-        // division land in the gap between columns two and three. Example: mWidth 1000 and gap 12
-        // give imgWidth (1000-24)/3 = 325, column lefts 0, 337 and 675, and row tops 0, 337 and
-        // 674.
-        switch (picNum) {
-            case 1:
-                // The cell size is a third of the row whatever the count, so one or two pictures
-                // keep the same size they would have in a full row.
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=imgWidth;
-                //左上右下
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                break;
-            case 2:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=imgWidth;
-                //左上右下
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                break;
-
-            case 3:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=imgWidth;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                break;
-
-            case 4:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                // Two rows take two cell heights plus one gap; with the example numbers, 2*325+12
-                // = 662.
-                height=2*imgWidth+gap;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                tempRect = new Rect(0, imgWidth+gap, imgWidth, imgWidth*2+gap);
-                tempRects[3]=tempRect;
-                break;
-
-            case 5:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=2*imgWidth+gap;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                tempRect = new Rect(0, imgWidth+gap, imgWidth, imgWidth*2+gap);
-                tempRects[3]=tempRect;
-                tempRect = new Rect(imgWidth+gap, imgWidth+gap, imgWidth * 2+gap, imgWidth*2+gap);
-                tempRects[4]=tempRect;
-                break;
-            case 6:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=2*imgWidth+gap;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                tempRect = new Rect(0, imgWidth+gap, imgWidth, imgWidth*2+gap);
-                tempRects[3]=tempRect;
-                tempRect = new Rect(imgWidth+gap, imgWidth+gap, imgWidth * 2+gap, imgWidth*2+gap);
-                tempRects[4]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , imgWidth+gap, mWidth, imgWidth*2+gap);
-                tempRects[5]=tempRect;
-                break;
-
-            case 7:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                // Three rows take 3*325+2*12 = 999 with the example numbers. The third-row Rects
-                // below use this height as their bottom edge.
-                height=3*imgWidth+2*gap;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                tempRect = new Rect(0, imgWidth+gap, imgWidth, imgWidth*2+gap);
-                tempRects[3]=tempRect;
-                tempRect = new Rect(imgWidth+gap, imgWidth+gap, imgWidth * 2+gap, imgWidth*2+gap);
-                tempRects[4]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , imgWidth+gap, mWidth, imgWidth*2+gap);
-                tempRects[5]=tempRect;
-
-                // The third-row top is two cells plus two gaps, 674 in the example.
-                tempRect = new Rect(0, 2*gap+imgWidth+imgWidth, imgWidth, height);
-                tempRects[6]=tempRect;
-                break;
-            case 8:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=3*imgWidth+2*gap;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                tempRect = new Rect(0, imgWidth+gap, imgWidth, imgWidth*2+gap);
-                tempRects[3]=tempRect;
-                tempRect = new Rect(imgWidth+gap, imgWidth+gap, imgWidth * 2+gap, imgWidth*2+gap);
-                tempRects[4]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , imgWidth+gap, mWidth, imgWidth*2+gap);
-                tempRects[5]=tempRect;
-
-                tempRect = new Rect(0, 2*gap+imgWidth+imgWidth, imgWidth, height);
-                tempRects[6]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 2*gap+imgWidth+imgWidth, imgWidth * 2+gap, height);
-                tempRects[7]=tempRect;
-                break;
-            case 9:
-                imgWidth = (mWidth - 2 * gap) / 3;
-                height=3*imgWidth+2*gap;
-                tempRect = new Rect(0, 0, imgWidth, imgWidth);
-                tempRects[0]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 0, imgWidth * 2+gap, imgWidth);
-                tempRects[1]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 0, mWidth, imgWidth);
-                tempRects[2]=tempRect;
-
-                tempRect = new Rect(0, imgWidth+gap, imgWidth, imgWidth*2+gap);
-                tempRects[3]=tempRect;
-                tempRect = new Rect(imgWidth+gap, imgWidth+gap, imgWidth * 2+gap, imgWidth*2+gap);
-                tempRects[4]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , imgWidth+gap, mWidth, imgWidth*2+gap);
-                tempRects[5]=tempRect;
-
-                tempRect = new Rect(0, 2*gap+imgWidth+imgWidth, imgWidth, height);
-                tempRects[6]=tempRect;
-                tempRect = new Rect(imgWidth+gap, 2*gap+imgWidth+imgWidth, imgWidth * 2+gap, height);
-                tempRects[7]=tempRect;
-                tempRect = new Rect(mWidth - imgWidth , 2*gap+imgWidth+imgWidth, mWidth, height);
-                tempRects[8]=tempRect;
-                break;
+        int rowNum = (cellNum + COLUMNS - 1) / COLUMNS;
+        int height = rowNum == 0 ? 0 : rowNum * imgWidth + (rowNum - 1) * gap;
+
+        // Rows fill left to right. The first and second columns start at 0 and imgWidth+gap, while
+        // the third is right-aligned to mWidth, so the pixels lost to integer division land in the
+        // gap between columns two and three. Example: mWidth 1000 and gap 12 give imgWidth
+        // (1000-24)/3 = 325, column lefts 0, 337 and 675, and row tops 0, 337 and 674.
+        Rect[] tempRects= new Rect[cellNum];
+        for (int i = 0; i < cellNum; i++) {
+            int column = i % COLUMNS;
+            int left = column == COLUMNS - 1 ? mWidth - imgWidth : column * (imgWidth + gap);
+            int top = i / COLUMNS * (imgWidth + gap);
+            //左上右下
+            tempRects[i] = new Rect(left, top, left + imgWidth, top + imgWidth);
         }
 
         // The view sizes itself through LinearLayout params of exactly mWidth by height, replacing
@@ -277,6 +172,8 @@
 
         displayPics();
         requestLayout();
+        // The "+N" can change while the bounds stay the same, so a redraw is asked for as well.
+        invalidate();
 
     }
 
